The cold_start tests only ever store one package at a time. Nothing checks that two different packages keep two separate rows, or that an update or delete with a package_name selection changes only the matching package's row. A provider that replaced rows on any insert, or ignored the selection, would still pass. A selection that matches no package should report zero rows and leave the table as it was.

The wanted outcome is coverage for these multi-package cases. The provider setup and table clearing, which every test repeats, should be shared.

Today both tests reach the provider only through a ContentResolver on the cold_start URI. Each test begins with the same three steps: set up the provider with Robolectric, get the application's resolver, and delete every row with a null selection. The first test inserts the same package_name twice. It then checks that one row is left, holding version_code 2 and cold_start_time -1. Update and delete with a package_name selection each return 1, and an unknown path makes query throw. The second test counts notifications for insert, update and delete.

The first test only ever holds a single package, which is the gap. Its comment says the update and delete counts are "the number of rows the package_name selection matched". With one row in the table, that number cannot be told apart from "the number of rows in the table". A provider could replace the whole table on every insert, or apply the ContentValues of an update to every row, and both tests would still pass. They would also pass if delete ignored its selection, because that single row is the one the selection names anyway. The table is keyed on package_name in spirit, so the interesting behaviour is what happens when a second package sits beside the first.

I want a third test that stores two packages, com.example.app and com.example.other. It first checks that a query with no selection returns two rows, so distinct names do not replace each other. It then updates state for com.example.app by selection and checks three things: the call returns 1, that row's state is 1, and the other row's state is what it was before the update. After that it deletes com.example.app by selection. The remaining single row must be com.example.other with version_code 5, the value it was inserted with.

I read state from the other row before the update instead of asserting a fixed default, because I do not know the provider's default for state. If that default happens to be 1, the comparison is trivially true. Even so, the update's return value of 1 and the targeted row's new state still pin the selection down. The cold_start_time values carry the real weight: com.example.app is inserted with 900 and com.example.other leaves it out. Reading 900 and -1 back after the update shows that each row kept its own values.

I also add the empty-match case. An update and a delete whose selection names com.example.missing should each return 0. The next queries then show that the table is unchanged: the state update was not applied, and com.example.app is still there for the following delete to remove with a count of 1. A provider that treats an unmatched selection as "all rows" would fail here.

To read single values I add a small helper. It queries cold_start with "package_name = ?" and the given package, asserts exactly one row, and returns one int column. The first test already passes such a selection to update and delete. The provider probably hands the same selection to its query, since it is very likely backed by SQLite. The helper's own count assertion will show clearly if that assumption is wrong, instead of failing somewhere obscure.

The repeated setup becomes a second helper, emptyColdStart. It registers the provider under its authority, fetches the resolver, deletes every row and returns the resolver. Both existing tests then start from one line, and so does the new one. I considered leaving the old tests alone and copying the three lines a third time. But the comment explaining why the null-selection delete matters sits only in the first test, and it talks about "the row count of 1 below". Moving that explanation into the helper's javadoc and wording it for any test keeps it true for all three. The old comment goes away with the lines it described. The file header also names "the first test" and "the second test", so I extend it to describe the third. Its remark that each test first deletes every row stays accurate.

The existing checks are not weakened. The first test still asserts the single row, version_code 2, cold_start_time -1, both counts of 1, and the thrown IllegalArgumentException. The second test still registers its observer after the cleanup delete. The cleanup therefore still happens before the observer exists and is not counted, so the expected list of three COLD_START URIs holds.

Here are two examples, starting from an empty table. Today, inserting com.example.app and then com.example.other is never exercised, so a provider that keeps only the last row goes unnoticed. Under the new test the unfiltered query must return 2; such a provider would return 1 and fail. Likewise, an update of state with selection package_name = com.example.missing must return 0. A provider that dropped the where clause would return 2 and set state on both rows, and the test fails on the returned count before it looks at state.

No new imports are needed. The helpers use Cursor, ContentResolver, Robolectric and RuntimeEnvironment, all already imported, and the new test uses only assertEquals. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * first test checks three things: inserting the same package twice leaves one row holding the
  * second insert's values, columns left out fall back to their defaults, and an unknown path is
  * refused. The second test checks that an observer of the table URI hears once from each insert,
- * update and delete. Each test first deletes every row, so its counts depend only on its own
- * inserts.
+ * update and delete. The third test stores two packages and checks that each keeps its own row,
+ * that a package_name selection updates or deletes only the matching row, and that a selection
+ * matching no row reports zero and changes nothing. Each test first deletes every row, so its
+ * counts depend only on its own inserts.
  */
 package miui.baselineprofile;
 
@@ -34,13 +36,29 @@
      */
     private static final Uri COLD_START = Uri.parse("content://com.miui.providers.baseline/cold_start");
 
+    /**
+     * Registers the provider and deletes every cold_start row. A null selection matches every row,
+     * so the row counts a test asserts come only from its own inserts.
+     */
+    private static ContentResolver emptyColdStart() {
+        Robolectric.setupContentProvider(BaselineDexoptProvider.class, "com.miui.providers.baseline");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(COLD_START, null, null);
+        return resolver;
+    }
+
+    /** Reads one int column of the single row stored for packageName. */
+    private static int columnOf(ContentResolver resolver, String packageName, String column) {
+        try (Cursor cursor = resolver.query(COLD_START, null, "package_name = ?", new String[] {packageName}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void aPackageKeepsOneRowWithItsLatestValues() {
-        Robolectric.setupContentProvider(BaselineDexoptProvider.class, "com.miui.providers.baseline");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A null selection matches every row, which keeps the row count of 1 below free of
-        // leftovers.
-        resolver.delete(COLD_START, null, null);
+        ContentResolver resolver = emptyColdStart();
         ContentValues first = new ContentValues();
         first.put("package_name", "com.example.app");
         first.put("version_code", 1);
@@ -72,9 +90,7 @@
 
     @Test
     public void coldStartObserversHearOfEachChange() {
-        Robolectric.setupContentProvider(BaselineDexoptProvider.class, "com.miui.providers.baseline");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.delete(COLD_START, null, null);
+        ContentResolver resolver = emptyColdStart();
         List<Uri> changes = new ArrayList<>();
         // With notifyForDescendants false, only changes reported for exactly COLD_START are
         // recorded.
@@ -96,4 +112,45 @@
         // URI itself, not a row URI.
         assertEquals(List.of(COLD_START, COLD_START, COLD_START), changes);
     }
+
+    @Test
+    public void selectionsTouchOnlyTheMatchingPackage() {
+        ContentResolver resolver = emptyColdStart();
+        ContentValues app = new ContentValues();
+        app.put("package_name", "com.example.app");
+        app.put("version_code", 1);
+        app.put("cold_start_time", 900);
+        resolver.insert(COLD_START, app);
+        ContentValues other = new ContentValues();
+        other.put("package_name", "com.example.other");
+        other.put("version_code", 5);
+        resolver.insert(COLD_START, other);
+
+        // Distinct package names keep distinct rows; only a repeated name replaces a row.
+        try (Cursor cursor = resolver.query(COLD_START, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        int otherState = columnOf(resolver, "com.example.other", "state");
+        ContentValues state = new ContentValues();
+        state.put("state", 1);
+        assertEquals(1, resolver.update(COLD_START, state, "package_name = ?", new String[] {"com.example.app"}));
+        assertEquals(1, columnOf(resolver, "com.example.app", "state"));
+        // The update leaves the other package's row, and each row's own values, as they were.
+        assertEquals(otherState, columnOf(resolver, "com.example.other", "state"));
+        assertEquals(900, columnOf(resolver, "com.example.app", "cold_start_time"));
+        assertEquals(-1, columnOf(resolver, "com.example.other", "cold_start_time"));
+
+        // A selection that matches no row reports zero rows and changes nothing.
+        assertEquals(0, resolver.update(COLD_START, state, "package_name = ?", new String[] {"com.example.missing"}));
+        assertEquals(0, resolver.delete(COLD_START, "package_name = ?", new String[] {"com.example.missing"}));
+        assertEquals(otherState, columnOf(resolver, "com.example.other", "state"));
+
+        assertEquals(1, resolver.delete(COLD_START, "package_name = ?", new String[] {"com.example.app"}));
+        try (Cursor cursor = resolver.query(COLD_START, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("com.example.other", cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+            assertEquals(5, cursor.getInt(cursor.getColumnIndexOrThrow("version_code")));
+        }
+    }
 }
